When a user creates a timed budget rule, the rule we announce on leaving the screen is filled in as soon as the request is sent, not when the server accepts it. If the create fails, or the user leaves before an answer arrives, the closing broadcast still carries a new rule that was never confirmed and has no rule id. A listener could take it for a real one. The broadcast should carry a new rule only after a successful create, and that rule must hold the hour, budget and id it holds today. In every other case the rule should be null.

In create mode, sendRequest calls addBudgetSchedule and immediately afterwards calls makeBudgetRuleBean with the same hour and budget. That second call doesn't depend on any answer, so budgetRuleBean is non-null from the moment a create request goes out. The success callback only copies the rule id into whatever bean is already there. The bean is what the closing broadcast sends as the new rule, and finish runs on every exit, including the left button. So the field really means "a create was attempted", while a listener would naturally read it as "a rule was created".

Take hour 9 and budget 150.0, with the server refusing the request. Under the present lines the bean is built from 9 and 150.0 straight after the call and nothing in the success path runs, so its rule id is never assigned. If the user then goes back, the broadcast carries that bean. Under the new lines sendRequest only remembers 150.0 in sendBudget beside the hour in sendHour. The bean is not built, budgetRuleBean stays null, and the broadcast carries null. Leaving while the request is still unanswered behaves the same way in both versions of that story.

When the same request succeeds and the response holds rule id 57, the present lines put 57 into the bean built earlier. The new lines build the bean inside the callback from sendHour and sendBudget and then put 57 into it. Hour, budget and id come out the same, so a listener notices nothing on the successful path. Casting sendHour back to int is harmless, because sendRequest assigns it from an int in the first place.

The other option is to keep building the bean early and throw it away when things go wrong, by setting it to null in the failure callback and again for the left button. That needs a reset for each way of leaving without a confirmed rule, and a missed one brings the problem back. Building on success needs no cleanup. It also matches how the callback already treats its other results: judgeNotify and the isRefresh assignment both happen there, once the answer is in. The bean is the odd one out.

The budget has to be kept somewhere, since the callback receives only the response and the hour is the only request value already held in a field. I add sendBudget next to budgetRuleBean, as its one purpose is to feed that bean. It must be set before addBudgetSchedule is called, so that the value is in place however soon the callback runs. The present order is weaker on this point too: a callback arriving before the call returned would find no bean to put the id into.

A null response on the success path deserves care. Today the bean still goes out in that case, just without an id copied into it. I keep that: the bean is built before the null check, and only the id assignment sits inside the check. The inner check on budgetRuleBean goes away, because makeBudgetRuleBean has just made sure the bean exists. A retry after a failure also works, since each create attempt overwrites sendHour and sendBudget and the bean then reflects the attempt that went through.

Some comments have to follow. The one in the callback describes a bean built earlier, the one in sendRequest says it is filled right after the request call, and the one in finish says loosely that it may still be null. They should state the new rule plainly: null unless a create has succeeded. Whoever listens for the broadcast is probably the budget settings screen, which opens this one. It should already cope with a null rule, because leaving without saving produces one today, but I still want to check that its handler doesn't assume otherwise.

A test should capture the closing broadcast in three situations: a create that succeeds, one that fails before the user goes back, and one left before any answer. The first must carry the hour, the budget and the returned id; the other two must carry null. A fourth case worth pinning is a failure at hour 9 followed by a success at hour 11, where the rule must show 11 and the second budget. A success with a null response should still deliver a rule with the sent hour and budget.

@@ -122,13 +122,13 @@
         
         @Override
         public void onReceivedData(BudgetScheduleResponse response) {
-            // On a create success the task request goes out first. The new rule id is then copied
-            // into the bean built by makeBudgetRuleBean, so the finish broadcast carries it.
+            // On a create success the task request goes out first. The rule bean is built only
+            // now, from the hour and budget that were sent, so the finish broadcast never carries
+            // a rule the server has not accepted. A null response leaves the rule id unset.
             sendTask();
+            makeBudgetRuleBean((int) sendHour, sendBudget);
             if (response != null) {
-                if (budgetRuleBean != null) {
-                    budgetRuleBean.ruleId = response.getRuleId();
-                }
+                budgetRuleBean.ruleId = response.getRuleId();
             }
             judgeNotify();
             isRefresh = true;
@@ -169,9 +169,14 @@
     };
     
     /**
-     * 随结束广播发送的预算规则对象
+     * 随结束广播发送的预算规则对象，仅在创建成功后赋值，否则为null
      */
     private BudgetRuleBean budgetRuleBean;
+    
+    /**
+     * 发送创建请求的预算值，创建成功后用于给预算规则对象赋值
+     */
+    private double sendBudget;
     
     /**
      * Compares today's date at sendHour:00 with the current time. Example: sendHour 9 at 10:30
@@ -239,12 +244,10 @@
             if (presenter == null) {
                 presenter = new BudgetScheduleBasePresenter(createCallBack);
             }
-            // In create mode the rule bean is filled right after the request call, from the same
-            // hour and budget.
+            // The budget is kept before the request goes out. createCallBack builds the rule bean
+            // from it and from sendHour once the create has succeeded.
+            sendBudget = budget;
             presenter.addBudgetSchedule(sendHour, budget);
-            
-            //创建预算方案时需要给预算规则对象赋值
-            makeBudgetRuleBean(hour, budget);
         } else {
             if (presenter == null) {
                 presenter = new BudgetScheduleBasePresenter(updateCallBack);
@@ -293,7 +296,8 @@
     @Override
     public void finish() {
         // Runs on every exit, including the left button, so the listener always receives the
-        // broadcast; budgetRuleBean may still be null here.
+        // broadcast. budgetRuleBean is null here unless a create has succeeded, so a failed or
+        // unanswered create announces no new rule.
         hideSoftInput(budgetEditTxt.mEditText);
         Intent intent = new Intent();
         intent.setAction("BudgetScheduleViewFinish");
